StringList unmarshalling trusts its input too readily in two ways. The sanity check on the incoming element count only rejects counts larger than the number of bytes left, even though every string needs at least a four-byte length prefix, so counts several times too large still get through and fail later in less helpful ways. Separately, extracting from an Any only rejects an empty Any; an Any holding some other type is decoded as if it were a StringList. Both cases should fail early with the usual CORBA exceptions, while valid lists keep working.

The `read` method takes a signed 32-bit count from the stream, rejects negative values, and then compares the count against `_in.available()`. The comment above that comparison already gives the right rule: each element needs at least its four-byte length prefix. The condition does not follow it, though. It is `length > available`, so it only catches counts that would leave less than one byte per element. With 10 bytes available, a count of 3 passes, even though three length prefixes alone take 12 bytes. The loop then calls `read_string` until the stream runs dry. The failure that follows depends on the ORB's own stream code rather than on this helper's clear MARSHAL message.

I want the check to match what the comment says. The simplest overflow-free form is `length > available / 4`. Writing it as `length * 4 > available` would overflow for counts above about 536 million, and a hostile or corrupt stream can easily send one. Integer division rounds down, and that is exactly right here. With 3 bytes left, `available / 4` is 0, so even a single element is rejected, which is correct because a string cannot fit in 3 bytes. With 4 bytes left, one element is allowed.

I also considered five bytes per element, since a CDR string always carries at least its terminating NUL. Some ORBs are lax about empty strings, though, and the comment the code already relies on speaks of the four-byte prefix. Four is a lower bound no conforming encoding can go below, whatever alignment padding it adds. I'll name it with a private constant so the division doesn't show a bare 4 and the comment can refer to it.

The surrounding behaviour stays as it is. An `available` of 0 still skips the check, because some streams report 0 when they don't know. An IOException still skips it too. The message text and its format don't change, so anything that matches on "Sequence length too large" still sees the same wording. Only the threshold moves.

Two examples show the difference. With 10 bytes available and a count of 50, the present code throws MARSHAL, and so will the new code, since 50 > 10 and 50 > 2. With 10 bytes available and a count of 3, the present code passes the check and starts reading strings from a buffer too short for them. The new code throws MARSHAL at once, because 3 > 10 / 4, which is 2. A count of 2 with 10 bytes still passes.

The second gap is in `extract`. It only refuses an Any whose TypeCode kind is `tk_null`, and then it decodes the Any's stream as a StringList regardless of what the Any actually holds. An Any carrying a long, a struct or a sequence of longs would have its first four bytes read as a count and the rest read as strings. The result is garbage, or a MARSHAL from deep inside the stream. A helper's extract is supposed to raise BAD_OPERATION when the Any's type doesn't match. I'll add a check after the existing null check that compares `any.type()` with `type()` using `equivalent` rather than `equal`. `equivalent` looks through aliases, so an Any typed with the plain unbounded `sequence<string>` by another producer is still accepted. Since that is the same wire encoding, accepting it is right.

The null-type branch stays first, with its exact message. An empty Any from `create_any()` therefore still raises BAD_OPERATION with "Can't extract from Any with null type.", which the existing test expects. An Any filled by `insert` carries exactly `type()`, so insert and extract still round-trip, including lists that contain empty strings. The other callers only use `read`, `write` and `type()`. Their valid streams always carry at least four bytes per element, so the tighter bound cannot reject anything they legitimately send. `write` needs no change.

The class header comment describes insert and extract only as moving the encoding through an Any. I'll extend it to say that extract rejects an Any of another type and that read bounds the count by the bytes left, so the header stays accurate.

For tests, I'd pin down a few cases. An Any holding a long should make extract throw BAD_OPERATION. An Any built with an unaliased `sequence<string>` TypeCode and the same encoding should still extract. A hand-built stream with a count of 3 followed by fewer than 12 bytes should raise MARSHAL from `read`. And the existing round trip of { "a", "", "c" } should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Marshals a StringList, the unbounded string sequence used for job lists and bulk job
- * identifiers: write sends a 32-bit count and then each string, and read reverses that. insert and
- * extract move the same encoding through an Any typed by the lazily built TypeCode.
+ * identifiers: write sends a 32-bit count and then each string, and read reverses that, refusing
+ * counts the remaining bytes cannot hold. insert and extract move the same encoding through an Any
+ * typed by the lazily built TypeCode; extract refuses an Any holding any other type.
  */
 package obritix.openbus.DRMAA.v1_9;
 
@@ -13,6 +14,9 @@
 
   private static volatile org.omg.CORBA.TypeCode _type = null;
 
+  // Smallest number of bytes one encoded element can take: its 32-bit length prefix.
+  private static final int MIN_ELEMENT_SIZE = 4;
+
   public static void insert(org.omg.CORBA.Any any, String[] s) {
     any.type(type());
     write(any.create_output_stream(), s);
@@ -21,6 +25,11 @@
   public static String[] extract(org.omg.CORBA.Any any) {
     if (any.type().kind() == org.omg.CORBA.TCKind.tk_null) {
       throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+    }
+    // equivalent() looks through aliases, so a plain sequence<string> Any is still accepted,
+    // while an Any holding any other type is refused instead of being misread.
+    if (!any.type().equivalent(type())) {
+      throw new org.omg.CORBA.BAD_OPERATION("Can't extract StringList from Any of another type.");
     }
     return read(any.create_input_stream());
   }
@@ -49,13 +58,14 @@
       throw new org.omg.CORBA.MARSHAL("Negative sequence length: " + length);
     }
 
-    // Reject lengths larger than what the stream still holds.
+    // Reject lengths larger than what the stream can still hold.
     try {
       int available = _in.available();
-      // Each element needs at least its 4-byte length prefix, so a count above the bytes left
-      // cannot be valid: with 10 bytes available, a count of 50 raises MARSHAL. An available of 0
-      // or an IOException skips the check.
-      if (available > 0 && length > available) {
+      // Each element needs at least its 4-byte length prefix, so a count above a quarter of the
+      // bytes left cannot be valid: with 10 bytes available, a count of 3 (12 bytes of prefixes
+      // alone) raises MARSHAL. Dividing instead of multiplying avoids overflow on huge counts.
+      // An available of 0 or an IOException skips the check.
+      if (available > 0 && length > available / MIN_ELEMENT_SIZE) {
         throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " +
                           available   + " available and trying to assign " +
                          length);
